Tidy up the account lookup action without changing what it does. The setters for the account ID and the mode each repeat the same steps for turning a number into a request parameter, so the rule about decimal strings lives in two places. The accounts parser is hard to read: its local array has the same name as its class, which makes instance calls look static, and its indentation differs from the code around it. The send condition compares a boolean with true. Requests, chaining, stored accounts and failure handling must all stay exactly as they are.

The two parameter setters have the same body with different values: each calls putString with a key and String.valueOf of a number, then returns this. The wire rule that numbers travel as decimal strings is therefore written out twice, and the only prose about it inside the class body sits in setMode, although it applies just as much to setAccountId. A third numeric parameter would mean copying the same pair of statements again.

parseAccounts has a different problem. Its local variable is called JSONArray, exactly like its type. Java accepts that, but inside the method the simple name then refers to the variable wherever an expression is expected, so JSONArray.length() and JSONArray.getJSONObject(i) look like static calls and are not. The method is also indented with spaces while its neighbours use tabs. In send, forceRefresh==true says nothing that forceRefresh alone does not.

For the setters I want one private method, putDecimal, that takes the key and a long, stores the decimal string and returns this action. Each setter then becomes a single return statement. I take long because setAccountId already accepts one and the int in setMode widens to it without loss. Two overloads, or a generic method over Number, would bring back the repetition or add boxing for no gain. Keeping it private means the class offers callers nothing new, and returning AccountFindAction rather than nothing is what lets the setters shrink to one line.

The values sent do not move. setAccountId(10023L) puts "10023" under accountID today through String.valueOf(long), and it goes through the same overload afterwards. setMode(1) puts "1" under mode today through String.valueOf(int); afterwards the 1 widens to 1L and String.valueOf(long) gives "1" again. A negative int such as -5 gives "-5" both ways, so even odd input is unaffected. The keys stay as literals in their own setters, where someone looking for a parameter expects to find them.

Callers rely on the chain. One calls setAccountId, then setMode(0), then prepare on the result, while the detail presenter calls the setters as separate statements with mode 1 and force refresh on. Both forms keep working because the public signatures and the returned object are the same. The comment in setMode still has a job, since it ties TYPE_DETAIL to "1" and TYPE_SUMMARY to "0", but the general statement about decimal strings belongs with the shared method, so I move it there.

In parseAccounts I rename the local to accounts, which matches the key it is read from, and bring the method to tabs. I deliberately leave the try around the whole loop. Moving it inside the loop would look like a harmless cleanup, but it would change the outcome: with an accounts array holding an object, then a number, then another object, the first is inserted, getJSONObject(1) throws, the trace is printed and the third is never reached. That is what happens now and what must still happen. A root without accounts likewise still prints the exception and inserts nothing. The existing comment describes this correctly, so its wording stays.

The send condition becomes a plain test of the flag. With forceRefresh true, an AccountInsertCallback is still prepared before super.send(); with it false, only super.send() runs. I keep the explicit super.prepare call as it stands, because turning it into an unqualified call would be a separate decision about overriding and has nothing to do with readability here.

Tests should pin behaviour rather than structure. Useful checks are that setAccountId and setMode return the same instance they were called on, that an ID beyond the int range such as 3000000000L arrives as "3000000000", and that modes 0 and 1 arrive as "0" and "1". For the parser, the mixed array above is the case worth having, since it guards the stop-at-first-failure behaviour against a later well-meant rewrite. How the stored parameters can be read back in a test still has to be checked in ApiRequest.

@@ -34,25 +34,25 @@
 		return ApiPaths.ACCOUNT_FIND_PATH;
 	}
 	
-    public static void parseAccounts(JSONObject root) {
-        try {
-            // A missing accounts key, or an element that is not an object, throws JSONException,
-            // which is only printed; this ends the loop, so entries inserted before the failure
-            // stay and later entries are skipped.
-            JSONArray JSONArray = root.getJSONArray("accounts");
-            for (int i = 0; i < JSONArray.length(); i++) {
-                AccountSimple.insert(JSONArray.getJSONObject(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
+	public static void parseAccounts(JSONObject root) {
+		try {
+			// A missing accounts key, or an element that is not an object, throws JSONException,
+			// which is only printed; this ends the loop, so entries inserted before the failure
+			// stay and later entries are skipped.
+			JSONArray accounts = root.getJSONArray("accounts");
+			for (int i = 0; i < accounts.length(); i++) {
+				AccountSimple.insert(accounts.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void send() {
 		// The callback wraps the request field inherited from ApiRequest and is passed to prepare
 		// before super.send runs; without forceRefresh no callback is added here.
-		if(forceRefresh==true){
+		if(forceRefresh){
 			super.prepare(new AccountInsertCallback(request));
 		}
 		super.send();
@@ -66,15 +66,12 @@
 	}
 	
 	public AccountFindAction setAccountId(long accountId){
-		putString("accountID", String.valueOf(accountId));
-		return this;
+		return putDecimal("accountID", accountId);
 	}
 
 	public AccountFindAction setMode(int mode){
-		// The mode is sent as its decimal string, so TYPE_DETAIL goes out as "1" and TYPE_SUMMARY
-		// as "0".
-		putString("mode", String.valueOf(mode));
-		return this;
+		// TYPE_DETAIL goes out as "1" and TYPE_SUMMARY as "0".
+		return putDecimal("mode", mode);
 	}
 	
 	public AccountFindAction setSilent(boolean silent){
@@ -87,4 +84,13 @@
 		return this;
 	}
 
+	/**
+	 * Puts a numeric request parameter as its decimal string and returns this action, so that a
+	 * setter can hand the result straight back to its caller.
+	 */
+	private AccountFindAction putDecimal(String key, long value){
+		putString(key, String.valueOf(value));
+		return this;
+	}
+
 }
